Requests to PUT endpoints go out without their payload. Only POST enables output and writes a body, yet the signing step already puts a non-GET payload into the signed text. PUT calls should send their payload exactly as POST calls do.

Right now the connection setup enables output only when `methodType` equals "POST". The body is written under the same check, after the headers are set. The signing branch works differently. Its else arm covers every method that is not GET, and when a payload exists it appends `"." + mRequest.payload.input` to the signed text. So a PUT endpoint with a payload gets signed over its input, but that input is never written. The server receives an empty PUT together with a signature over content it never saw. PUT requests simply cannot carry a body today.

I want to decide once which methods write a body and use that answer in both places that now test for "POST". A local `writesBody` boolean does this. It is computed before `setDoOutput`, which has to be called before the connection opens, and the write block checks it later. This keeps the two conditions from drifting apart again. I am adding PUT and nothing else. The signing branch would also fold a DELETE payload into the signed text, but a DELETE with a body is unusual and may not be accepted by every platform version of HttpURLConnection, so DELETE keeps sending no body. GET stays unchanged, because its parameters travel in the query.

Apart from the method check, PUT follows the existing POST path. The body is encoded with the default charset, and a null payload still opens the output stream and sends an empty body. Calling `setDoOutput(true)` does not change the method, because `setRequestMethod` has already set it to PUT. Three comments need fixing: the one that says only POST writes a body, the "Execute or call if method is POST" line, and the class header, which mentions only POST bodies.

Take a PUT endpoint whose payload input is {"a":1}. Today the signed text ends in `.{"a":1}`, output is never enabled and no bytes are sent. With the new lines, the same signed text goes out with {"a":1} as the body. A POST request behaves exactly as before. A GET, or a DELETE with a payload, still writes nothing. A test should check that PUT writes the payload bytes, that PUT with a null payload writes an empty body, and that a DELETE never calls `getOutputStream`.

@@ -2,7 +2,7 @@
  * Sends one Orion API request off the UI thread and hands the outcome to a completion handler on
  * the UI thread. doInBackground builds the URL from the endpoint and adds any query parameters. It
  * then opens the connection and sets the content type, the signature headers and the ticket
- * headers that the endpoint's flags call for, and writes the body of a POST. processConnection
+ * headers that the endpoint's flags call for, and writes the body of a POST or PUT. processConnection
  * reads the response into the same OrionAPIResult. Any exception along the way becomes a
  * ClientError on that result, so the handler gets a result object instead of an exception.
  */
@@ -108,9 +108,12 @@
                     conn.setRequestProperty("Content-Type", OrionRequest.contentType);
                 }
 
-                // setDoOutput must be set before the connection opens, and only POST writes a
-                // body.
-                if(mRequest.endpoint.methodType.equals("POST")) {
+                // setDoOutput must be set before the connection opens. POST and PUT write a body;
+                // every other method sends none. A PUT payload is already part of the signed text
+                // below, so it has to travel as the body just like a POST payload does.
+                boolean writesBody = mRequest.endpoint.methodType.equals("POST")
+                        || mRequest.endpoint.methodType.equals("PUT");
+                if(writesBody) {
                 //Allow output stream
                     conn.setDoOutput(true);
                 }
@@ -162,8 +165,8 @@
                     conn.setRequestProperty("X-Subject-Id", mRequest.relationshipId);
                 }
 
-                //Execute or call if method is POST
-                if(mRequest.endpoint.methodType.equals("POST")) {
+                //Execute or call if method carries a body (POST or PUT)
+                if(writesBody) {
                     // Opening the output stream connects the request; the payload input is encoded
                     // with the default charset, and a null payload sends an empty body.
                     OutputStream os = conn.getOutputStream();
